When an inquire, subscribe or submit notification fails, the log does not say enough to trace it. The error code handed to the logger never appears, failed inquire data lines omit the inquire ID, and most failure lines do not name the server. Log frame entries show only class and specification.

Every failure line should carry the request ID and error code, plus the server when one is known. Log frame entries should end with the ID and error code. Also fix the missing separator after "Specification" in failed subscribe data lines. Success lines, severities and the "No Data" treatment must stay as they are.

The notification methods receive everything needed to identify a failure, but their failure branches use only part of it. Each one takes an `error` argument, and none of the failure texts includes it. Someone reading a SEVERE line sees that something went wrong and a free-text specification, but not the numeric code that came with it.

The request ID is handled unevenly. The failure lines for inquire, subscribe, submit and subscribe data open with a bracketed ID. The two inquire data lines start directly with "INQUIRE KO." although `inquireID` is at hand. With several inquiries of the same class outstanding, those lines cannot be tied to the one that failed.

The server has the same problem. The subscribe failure line reads it from `session`, while the inquire, submit, inquire data and subscribe data failure lines leave it out. A tool that talks to more than one server therefore produces failures that look identical whichever side they came from.

The log frame is worse off, because its entry is only the event name, the class name, "FAILED" and the specification. A user looking at the frame has nothing to search for in the log file. Putting the ID and the error code at the end of the entry closes that gap and leaves the familiar wording at the front, so the entries still read the same at a glance.

There is also a plain text slip in the subscribe data branch: it concatenates "; Specification" directly with the value. With subscription 9, class Quote and specification Timeout, the present line ends in "SpecificationTimeout". Since I am rebuilding that line anyway, I put the colon and space in, which matches how the other notification lines write it.

I could append `error` to each string in place, but the five branches have drifted apart precisely because each builds its own text. A small private helper, `failureLine`, takes the ID label, the ID, the detail and the error code, and fixes where the ID and the code go. The detail text stays with each method, because those wordings differ and I do not want to change them beyond what is needed.

The log frame part is even more uniform: five copies of the same enabled check and the same `LogFrame.log` call, differing only in the event name. I move that into `postFailure`, which keeps the check, the `LogPanel.ERROR` level and the final `false`. The remark about that last argument moves there too, since it now describes a single call. I considered one helper that does both the logging and the posting, but inquire data needs the logging without the posting in one case, and the argument list would become unwieldy.

Take a failed inquire with ID 42, class Quote, specification Timeout, error 7 and server CLR1. Today the log text is "[InquireID: 42]. INQUIRE KO. ClassName: Quote Specification: Timeout" and the frame shows "On Inquire Notify Quote FAILED Timeout". Afterwards the log text ends in "Specification: Timeout; Server: CLR1; Error: 7", and the frame shows "On Inquire Notify Quote FAILED Timeout [InquireID: 42; Error: 7]".

For inquire data with the same values, the present text is "INQUIRE KO. ClassName: [Quote]; Result: [false];specification: [Timeout]". The new text puts "[InquireID: 42]. " in front and "; Server: CLR1; Error: 7" behind, with the middle untouched. This is the only line whose beginning changes, so anything that matches on the start of that text would notice. I accept that because the other failure lines already begin with the bracketed ID.

The "No Data" case needs care. It is an expected outcome, logged as a WARNING and kept out of the frame, and that must not change. Both branches build the same string today, so I build it once ahead of the comparison and let the comparison choose only between `logWarning` and `logSevere` followed by `postFailure`. The warning line gains the ID, server and code as well, which makes an empty answer traceable too. A null specification still fails at the `equals` call, as it does now.

A missing delivery is the main risk in naming the server. Four of the failure branches do not touch `session` at present, so a caller may well pass null there without harm; whether any does still has to be checked. `serverSuffix` therefore returns an empty string for null, and the line simply has no server part. The subscribe branch already reads `session.getServerName()` directly and places the server in the middle of its text, so I leave that expression alone and do not add the server a second time.

The tool identifier needs the same caution. In the branches that do not read properties from it, `message` is dereferenced only once the frame is known to be enabled. `postFailure` calls `getToolId` inside that check, so a disabled frame asks nothing more of callers than before. The code is printed as it arrives, even when it is 0, because a failure reporting 0 is itself worth seeing.

The public signatures stay as they are, including the subscribe data method, whose two longs come in the opposite order. The helpers take the ID first and the error second, so the call there has to pass `subscriptionID` and then `error` by name, and I check that one closely. The clearing tools call this class for their log level and log file, and the status panel calls `showLogFrameMessage`; none of those calls is affected. The comments that describe the old frame entry and the short subscribe data line have to be brought up to date.

A test should pin down the complete text for each failing notification, using different values for ID and error so that a swap shows up. It should cover a null delivery for inquire, submit and both data methods, expecting no server part and no exception. It should also confirm that "No Data" remains a WARNING with no frame entry, and that other failures are SEVERE and post one ERROR entry when the frame is enabled. Success text deserves one check per method, to show that it is untouched.

@@ -3,8 +3,9 @@
  * per-log configuration. The request methods and the success branches of the notification methods
  * first ask isLoggable for INFO, so their text is built only when it will be used. Failure
  * branches log at SEVERE without that check. When the LogFrame is enabled, they also post an ERROR
- * entry for the tool returned by getToolId. getLogLevel and getLogFile read the LOG_LEVEL and
- * LOG_FILE properties through ResourceLoader.
+ * entry for the tool returned by getToolId. The failure line and that entry both carry the request
+ * ID and the error code, and the line also names the server when a delivery is available.
+ * getLogLevel and getLogFile read the LOG_LEVEL and LOG_FILE properties through ResourceLoader.
  */
 package unnamed;
 
@@ -108,20 +109,21 @@
                                     boolean result, String specification, String className,
                                     long inquireID, long error) {
         // Success is logged at INFO only when loggable. A failure always goes to SEVERE and, with
-        // the log frame enabled, becomes an entry such as "On Inquire Notify X FAILED spec".
+        // the log frame enabled, becomes an entry such as
+        // "On Inquire Notify X FAILED spec [InquireID: 42; Error: 7]".
         if (result) {
             if (isLoggable(loggerCategory, Level.INFO)) {
                 String info = "[InquireID: " + inquireID + "]. INQUIRE OK. ClassName: " + className + "; Specification: " + specification;
                 logInfo(loggerCategory, "ON_INQUIRE          ", info);
             }
         } else {
-            String warning = "[InquireID: " + inquireID + "]. INQUIRE KO. ClassName: " + className + " Specification: " + specification;
+            String detail = "INQUIRE KO. ClassName: " + className +
+                    " Specification: " + specification +
+                    serverSuffix(session);
+            String warning = failureLine("InquireID", inquireID, detail, error);
             logSevere(loggerCategory, "ON_INQUIRE          ", warning);
-            if (LogFrame.isLogEnabled()) {
-                // The last argument is false here and in the other failure branches, whereas
-                // showLogFrameMessage passes true.
-                LogFrame.log(message.getToolId(), LogPanel.ERROR, new StringBuffer().append("On Inquire Notify ").append(className).append(" FAILED ").append(specification).toString(), false);
-            }
+            postFailure(message, "On Inquire Notify", className, specification,
+                    "InquireID", inquireID, error);
         }
     }
 
@@ -137,12 +139,16 @@
                 logInfo(loggerCategory, "ON_SUBSCRIBE        ", data);
             }
         } else {
-            String warning = "[SubscriptionID: " + subscriptionID + "]. SUBSCRIBE KO. ObjectID: " + message.getProperty("OBJ_ID") + "; ClassName: " + className + "; Server: " + session.getServerName() + "; Data: " + message.getProperty("DTA") +
+            // The server already has its place inside this text, so serverSuffix is not used.
+            String detail = "SUBSCRIBE KO. ObjectID: " + message.getProperty("OBJ_ID") +
+                    "; ClassName: " + className +
+                    "; Server: " + session.getServerName() +
+                    "; Data: " + message.getProperty("DTA") +
                     "; Specification: " + specification;
+            String warning = failureLine("SubscriptionID", subscriptionID, detail, error);
             logSevere(loggerCategory, "ON_SUBSCRIBE        ", warning);
-            if (LogFrame.isLogEnabled()) {
-                LogFrame.log(message.getToolId(), LogPanel.ERROR, new StringBuffer().append("On Subscribe Notify ").append(className).append(" FAILED ").append(specification).toString(), false);
-            }
+            postFailure(message, "On Subscribe Notify", className, specification,
+                    "SubscriptionID", subscriptionID, error);
         }
     }
 
@@ -157,12 +163,15 @@
                 logInfo(loggerCategory, "ON_SUBMIT           ", info);
             }
         } else {
-            String warning = "[SubmitID: " + submitID + "]. SUBMIT KO. ClassName " + className + "; Result " + result + "; Specification: " + specification + "; Data: " + message.getProperty("DTA");
-
+            String detail = "SUBMIT KO. ClassName " + className +
+                    "; Result " + result +
+                    "; Specification: " + specification +
+                    "; Data: " + message.getProperty("DTA") +
+                    serverSuffix(session);
+            String warning = failureLine("SubmitID", submitID, detail, error);
             logSevere(loggerCategory, "ON_SUBMIT           ", warning);
-            if (LogFrame.isLogEnabled()) {
-                LogFrame.log(message.getToolId(), LogPanel.ERROR, new StringBuffer().append("On Submit Notify ").append(className).append(" FAILED ").append(specification).toString(), false);
-            }
+            postFailure(message, "On Submit Notify", className, specification,
+                    "SubmitID", submitID, error);
         }
     }
 
@@ -176,18 +185,20 @@
                 logInfo(loggerCategory, "ON_INQUIRE_DATA     ", info);
             }
         } else {
+            String detail = "INQUIRE KO. ClassName: [" + className +
+                    "]; Result: [" + result +
+                    "];specification: [" + specification + "]" +
+                    serverSuffix(session);
+            String warning = failureLine("InquireID", inquireID, detail, error);
             // A specification of exactly "No Data" counts as an expected outcome: it is logged
             // only as a WARNING and never reaches the log frame. Any other failure is SEVERE and
             // is mirrored there. specification must be non-null because equals is called on it.
             if (specification.equals("No Data")) {
-                String warning = "INQUIRE KO. ClassName: [" + className + "]; Result: [" + result + "];specification: [" + specification + "]";
                 logWarning(loggerCategory, "ON_INQUIRE_DATA     ", warning);
             } else {
-                String warning = "INQUIRE KO. ClassName: [" + className + "]; Result: [" + result + "];specification: [" + specification + "]";
                 logSevere(loggerCategory, "ON_INQUIRE_DATA     ", warning);
-                if (LogFrame.isLogEnabled()) {
-                    LogFrame.log(message.getToolId(), LogPanel.ERROR, new StringBuffer().append("On Inquire Data ").append(className).append(" FAILED ").append(specification).toString(), false);
-                }
+                postFailure(message, "On Inquire Data", className, specification,
+                        "InquireID", inquireID, error);
             }
         }
     }
@@ -207,13 +218,51 @@
                 logInfo(loggerCategory, "ON_SUBSCRIBE_DATA   ", info);
             }
         } else {
-            // Unlike the success line, the failure line carries only the subscription ID, class
-            // name and specification.
-            String warning = "[SubscriptionID: " + subscriptionID + "]. FAILED: ClassName " + className + "; Specification" + specification;
+            // Unlike the success line, the failure line leaves out the result, the object ID and
+            // the data, and it accepts a null session.
+            String detail = "FAILED: ClassName " + className +
+                    "; Specification: " + specification +
+                    serverSuffix(session);
+            String warning = failureLine("SubscriptionID", subscriptionID, detail, error);
             logSevere(loggerCategory, "ON_SUBSCRIBE_DATA   ", warning);
-            if (LogFrame.isLogEnabled()) {
-                LogFrame.log(message.getToolId(), LogPanel.ERROR, new StringBuffer().append("On Subscribe Data ").append(className).append(" FAILED ").append(specification).toString(), false);
-            }
+            postFailure(message, "On Subscribe Data", className, specification,
+                    "SubscriptionID", subscriptionID, error);
+        }
+    }
+
+    /**
+     * Builds the log text of a failed notification: the request ID in leading brackets, then the
+     * detail, then the error code. Example: "[InquireID: 42]. INQUIRE KO. ClassName: X; Error: 7".
+     */
+    private static String failureLine(String idLabel, long requestID, String detail, long error) {
+        return "[" + idLabel + ": " + requestID + "]. " + detail + "; Error: " + error;
+    }
+
+    /**
+     * Names the server of session for the end of a failure detail. A null session gives an empty
+     * text, so a failure that arrives without a delivery can still be logged.
+     */
+    private static String serverSuffix(Delivery session) {
+        if (session == null) {
+            return "";
+        }
+        return "; Server: " + session.getServerName();
+    }
+
+    /**
+     * Posts a failed notification as an ERROR entry for message's tool when the log frame is
+     * enabled. The request ID and the error code close the entry, so that it can be matched with
+     * the line written by the logger. message is read only when the log frame is enabled.
+     */
+    private static void postFailure(ToolIdentifier message, String event, String className,
+                                    String specification, String idLabel, long requestID,
+                                    long error) {
+        if (LogFrame.isLogEnabled()) {
+            String entry = event + " " + className + " FAILED " + specification +
+                    " [" + idLabel + ": " + requestID + "; Error: " + error + "]";
+            // The last argument is false for every failure, whereas showLogFrameMessage passes
+            // true.
+            LogFrame.log(message.getToolId(), LogPanel.ERROR, entry, false);
         }
     }
 
